Typed feedback is lost whenever the feedback panel is closed before sending. Every time the panel is shown, the summary and description are blanked and the email is reloaded, so a user who closes the window, switches away, or has a send cancelled must start again. A failed send leaves the text in place only until the next time the panel is opened.

An unsent message should survive closing and reopening the panel, including the email and the logs choice. The panel should still come back with working send controls. Once a message has been delivered, the next visit should start with an empty form.

Today `show` does two things before bringing the panel forward. It unticks `includeLogsButton`, then calls `resetPanel`. That method reloads the email from `Prefs`, sets the summary field and the description view to empty strings, stops the progress indicator, restores the send button to "Send" and enabled, and puts focus in the email field. Every visit to the panel therefore starts from a blank form, whatever the user had written before.

That blank start is where the text goes missing. `windowWillClose` only cancels a running `SendThread`; it leaves the fields alone. The panel is hidden with the text still in it, and the text is wiped only when `show` runs the next time. So the text is lost when the user closes the window halfway through a long description. It is lost when a send is cancelled by closing the window. It is also lost after a failed send, because the failure sheet tells the user "You can try again", yet once the panel is closed the draft is gone. The only case where clearing is right is after `sendFinished` receives `Boolean.TRUE`, and even there the clearing happens on the next show rather than at the moment the message is known to be delivered.

A concrete case shows the difference. Say the user types the summary "Crash on export", writes three sentences of description, ticks the logs box and closes the panel. Under the present lines, reopening gives an empty summary, an empty description, an unticked logs box, and the saved email in the email field. Under the new lines, reopening shows "Crash on export", the three sentences and the ticked box exactly as they were, with focus in the description view. Now say the user opens the panel fresh, or opens it after a successful send. Both the old and the new lines give the saved email, empty text fields and an unticked box, with focus in the email field.

I keep the drafting state in the fields themselves rather than in a separate flag. A flag would have to be set and cleared on every path: cancellation, failure, success and validation sheets. It would also go stale the moment the user edits the fields by hand. The fields already say whether there is a message in progress. So I add a small check, `hasDraft`, which is true when either the summary or the description has content according to `StringUtils.hasContent`. That is the same test `send` already uses to decide whether the form is fit to send. The email alone does not count as a draft, because it is prefilled from preferences and would otherwise make every panel look "in progress".

To act on that check, `resetPanel` has to come apart. Its current body mixes two concerns: clearing the message, and returning the send controls to their idle state. I split it into `clearDraft` and `resetControls`. `clearDraft` reloads the email from `Prefs`, empties the summary and description, and unticks the logs box. `resetControls` stops the progress animation and restores the button. `resetPanel` stays as the full reset and calls both, then moves focus to the email field as before. That way `awakeFromNib`, which calls `resetPanel`, keeps its meaning, and its comment about needing the outlets connected stays true.

`show` then branches. With a draft, it calls only `resetControls` and puts focus in `descriptionTextView`, where the user most likely left off. Without a draft, it calls `resetPanel` as today. Resetting the controls even when a draft is kept matters. A send cancelled by `windowWillClose` never reaches `sendFinished`, so the button still reads "Sending..." and is disabled, and the progress indicator may still be spinning. Today that is repaired only because `show` always runs the full reset. The new branch has to keep that repair.

The logs box needs a decision. Its comment in `show` says it is cleared on each show "so logs go out only if the user ticks it again for this message". With drafts, a reopened panel holding the same summary and description is still the same message, so keeping the tick is consistent with the intent of that comment. A new message should start unticked. I therefore move the untick into `clearDraft` and rewrite the comment in `show` to say so. Because `awakeFromNib` now also unticks the box through `resetPanel`, the nib's initial state of the box no longer matters. That changes nothing a user could see, because `show` always unticked it before the panel could first appear.

Delivery is the point where the draft should go. I call `clearDraft` at the top of the success branch of `sendFinished`, before the "Feedback Sent Successfully!" sheet is shown. I considered clearing inside `closePanel` instead, so the fields stay visible under the thank-you sheet. But `closePanel` depends on the `NSSelector` resolving against the `NSWindow`, `int`, `Object` signature. If that lookup ever failed, the message would stay in the panel as a draft and the user might send it twice. Clearing as soon as success is known does not depend on the sheet's end selector. The failure branch leaves the fields untouched, which is exactly what the failure text's "try again" needs.

Clearing at that moment does not disturb the send itself. `SendThread.run` reads the email, summary, description and logs state at the start of its run. By the time `sendFinished` is called, those values are already captured and sent. Emptying the fields afterwards changes nothing about what went out.

A few edge cases deserve attention. A description that is only whitespace probably fails `hasContent`, as it does in `send`. In that case the panel counts as empty and is fully reset, which is harmless. If the user types only an email address and closes the panel, the typed address is replaced by the saved one on reopening. That is the present behaviour and a deliberate limit of what counts as a draft. If the user closes the panel while the success sheet is up, the draft is already cleared, so the next show is fresh. If a send is cancelled, the thread skips `finished`, the fields keep the text, and the next show restores the controls around it.

Beyond `show`, `sendFinished` and `resetPanel`, two comments become false and need mending. The header comment says the panel is reset "when the nib loads and on each show", which will no longer hold. The comment in `windowWillClose` should state that the fields are deliberately left alone, because that is now the behaviour the feature relies on rather than an accident. `send` and `SendThread` need no change. The callback name "sendFinished" and the public methods `show`, `send`, `sendFinished`, `closePanel` and `windowWillClose` keep their signatures, so nib connections and the selector lookups still resolve.

For a test, I would pin down four transitions. The first is type, close, reopen: the summary, description and logs tick survive, and the button reads "Send" and is enabled. The second is type, start a send, close during the send, reopen: the same survival applies, and the controls are no longer in their sending state. The third is a failed send: the text remains after reopening. The fourth is a successful send: the summary and description are empty and the email equals the saved preference when `sendFinished(Boolean.TRUE)` returns, and a following `show` puts focus in the email field with the logs box unticked.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback panel: it checks that summary and description have content, then sends them with
  * the email and, if the box is ticked, the log, on a worker thread that reports a Boolean back
- * through sendFinished. The panel is reset when the nib loads and on each show. The controller is
- * the panel's delegate, so closing the window cancels a send in progress. After a successful send,
- * the alert's end selector closePanel hides the panel.
+ * through sendFinished. The panel is reset when the nib loads. On each show, an unsent summary or
+ * description is kept as a draft and only the send controls are reset; a panel without a draft is
+ * reset in full. The controller is the panel's delegate, so closing the window cancels a send in
+ * progress but keeps the draft. After a successful send, the draft is cleared and the alert's end
+ * selector closePanel hides the panel.
  */
 package com.selrorex.cocoa;
 
@@ -65,11 +67,20 @@
 	 */
 	public void show(Object sender)
 	{
-		// The logs box is cleared on each show, so logs go out only if the user ticks it again for
-		// this message.
-		includeLogsButton.setState(NSCell.OffState);
-
-		resetPanel();
+		// A summary or description left from an earlier visit is an unsent message: it is kept,
+		// together with the email and the logs box, so closing the panel does not throw it away.
+		// Only the send controls are reset, since a cancelled send leaves them in their sending
+		// state. A panel without a draft is reset in full, which also clears the logs box, so logs
+		// go out only if the user ticks it again for the new message.
+		if (hasDraft())
+		{
+			resetControls();
+			panel.makeFirstResponder(descriptionTextView);
+		}
+		else
+		{
+			resetPanel();
+		}
 		
 		panel.makeKeyAndOrderFront(sender);
 	}
@@ -130,6 +141,10 @@
 		final boolean successful = ((Boolean)_info).booleanValue();
 		if (successful)
 		{
+			// The message has arrived, so the draft is cleared now and the next show starts fresh.
+			// The thread read the fields before sending, so clearing them here changes nothing sent.
+			clearDraft();
+			
 			final String t = "Feedback Sent Successfully!", m = "Thanks for your feedback. If you've included " +
 					"your email address, we'll try to get back to you as soon as possible.";
 			
@@ -175,7 +190,8 @@
 	public void windowWillClose(NSNotification _notification)
 	{
 		// A cancelled thread skips its finished call, so no alert appears on a closed panel;
-		// dropping the reference lets a new send start cleanly.
+		// dropping the reference lets a new send start cleanly. The fields are left as they are,
+		// so the unsent message is still there on the next show.
 		if (send != null && send.isAlive())
 		{
 			Log.log("cancelling send");
@@ -186,9 +202,21 @@
 	
 	
 	/**
-	 * Reset the Feedback panel fields.
+	 * Reset the Feedback panel fields and controls.
 	 */
 	private void resetPanel()
+	{
+		clearDraft();
+		resetControls();
+		
+		panel.makeFirstResponder(emailTextField);
+	}
+	
+	
+	/**
+	 * Clear the message fields for a new message.
+	 */
+	private void clearDraft()
 	{
 		// A missing saved email becomes an empty string rather than null in the field.
 		final String email = StringUtils.stringOrEmpty(Prefs.instance().email());
@@ -197,11 +225,32 @@
 		summaryTextField.setStringValue("");
 		descriptionTextView.setString("");
 		
+		// A new message starts without logs; the user ticks the box again if they are wanted.
+		includeLogsButton.setState(NSCell.OffState);
+	}
+	
+	
+	/**
+	 * Return the send controls to their idle state.
+	 */
+	private void resetControls()
+	{
 		statusProgress.stopAnimation(null);
 		sendButton.setTitle("Send");
 		sendButton.setEnabled(true);
-		
-		panel.makeFirstResponder(emailTextField);
+	}
+	
+	
+	/**
+	 * Whether the panel holds an unsent message.
+	 * 
+	 * @return true if the summary or the description has content
+	 */
+	private boolean hasDraft()
+	{
+		// The email alone is no draft, since it is filled in from the saved preference.
+		return StringUtils.hasContent(summaryTextField.stringValue())
+				|| StringUtils.hasContent(descriptionTextView.string());
 	}
 
 
